The list of types for a category never shows which category it belongs to. The name is only used to filter the query, so a screen hosting this fragment has no built-in way to tell the user where they are. Callers should be able to ask for the category name to appear at the top of the list. Existing callers must see no change.

Today `newInstance` stores only the category name under "._category_name". `onActivityCreated` reads it into `categoryName`, creates the `TypesAdapter` and sets it straight onto the list view. The name feeds the `name=?` placeholder in the loader query and nothing else, so nothing on screen shows the category. A hosting activity could set its title, but that puts the job on every host, even though this fragment already has the name.

I want this to be an opt-in flag in the arguments, written by an overload `newInstance(String, boolean)`. The existing `newInstance(String)` delegates to it with `false`, so the call in `CategoriesActivity` compiles and behaves exactly as it does now. When `onActivityCreated` finds "._show_header" set, it adds a header row holding `categoryName` before the adapter is set. On older platforms a header must be added before `setAdapter`, so the order matters. I build the header as a plain `TextView` in code with density-scaled padding, so it needs no new layout resource. The other obvious route is a new row type inside `TypesAdapter` that leads the cursor rows. I reject it: every position in the adapter maps one-to-one onto the cursor, and `bindView` colours rows by `cursor.getPosition()`.

The header is added with `addHeaderView(view, null, false)`, so it carries no data and cannot be selected. That matters because `onListItemClick` casts `listView.getItemAtPosition(i)` to a `Cursor` and reads columns from it. A clickable header would hand it null. With the header present, the list wraps the adapter, and `getItemAtPosition` already accounts for the header offset. The click handler keeps working unchanged. The row colours are unaffected too, since they depend on the cursor position and not the list position. A fresh view comes from `onCreateView` whenever the fragment is recreated, so the header is added once per list view. The flag defaults to false when reading, so arguments built without it behave as today.

For example, `newInstance("Hair")` gives a list with one row per type, exactly as now. `newInstance("Hair", true)` for a category with three types gives four list rows: the first shows "Hair", and tapping it does nothing. Tapping list position 1 reads cursor row 0 and opens `SubcategoriesActivity` for that row's name and type, the same result the first row gives without the header.

A test should pin down three things. With the flag off, the list's item count equals the cursor count. With it on, the first row shows the category name and is not enabled. Clicking the first type row still starts an intent for the first cursor row. Probably `BrowseTest` is the natural home for these checks.

@@ -37,9 +37,18 @@
      * Use this factory: onActivityCreated reads the name from the arguments it sets.
      */
     public static Fragment newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showHeader is true the list starts with a
+     * non-clickable header row showing the category name.
+     */
+    public static Fragment newInstance(String name, boolean showHeader) {
         final Fragment fragment = new CategoryFragment();
         final Bundle args = new Bundle();
         args.putString("._category_name", name);
+        args.putBoolean("._show_header", showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +65,23 @@
         categoryName = getArguments().getString("._category_name");
 
         typesAdapter = new TypesAdapter(getActivity());
+        if (getArguments().getBoolean("._show_header", false)) {
+            // Added before setAdapter so the list wraps the adapter; not selectable, so clicks
+            // on it never reach onListItemClick.
+            getListView().addHeaderView(createHeaderView(), null, false);
+        }
         getListView().setAdapter(typesAdapter);
 
         // Started after categoryName is read, because onCreateLoader uses it in the query.
         getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
+    }
+
+    private TextView createHeaderView() {
+        final TextView header = new TextView(getActivity());
+        final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(categoryName);
+        return header;
     }
 
     @Override
